The tests for the sign-up and blacklist package jobs never use an end day that stops a backfill partway, so nothing shows that the job stops there and that the next run picks up the remaining day. The blacklist job is not tested against bad parameters at all: a missing org, an end day from today on, or an org with nothing left to build. Its monitor rows are only counted, and so are the sign job's, so a wrong day could go unnoticed. I want these cases covered for both jobs, and I want the recorded days checked exactly.

The test class drives two jobs, generateSelfSignInfoJobHandler for type 5 and generateSelfBlackListInfoJobHandle for type 6. Each one builds a zip per day after the latest version recorded in send_pay_org_monitor. The sign test already exercises the second parameter. Its comment calls it an end day. It runs "54," + D1 and checks that only a D1 package holding o3 is built. It then checks three failures: a rerun for 61 with nothing left, whose message contains "必须大于startVersion"; an end day of today, whose message contains "必须小于当天"; and a null parameter, which gives "error:payOrgId必填". The blacklist test checks none of these. It only runs "61" and "54" with no end day.

There are two gaps. The first is that every end day the tests use equals the last day a full run would build anyway. The sign test passes D1 for org 54, and 54 has no earlier version. An end day that really cuts a backfill short is never exercised: an org whose last version is D3, given an end day of D2. That would show D2 being built and D1 left for the next run. The second gap is that the monitor table is only checked with COUNT(*). The sign test expects 4 rows of type 5 and the blacklist test expects 4 rows of type 6. A count of 4 would also pass if the wrong days were recorded, for instance two D1 rows. The array helper would then fail on queryForMap, but only for the days a test happens to open.

I start with a small helper, versions(type, org). It returns the version column for that type and org, ordered by version. The versions are the same strings the test writes as days, and sign() appends "120000" to form update_time, so they are day strings that probably sort chronologically. Ordering by the string therefore gives D3, D2, D1 in that order. With it I can state exactly which days exist for an org: Arrays.asList(D3, D2, D1) for 61 and Collections.singletonList(D1) for 54. This needs an import of java.util.Arrays. Collections is already imported.

In the existing sign test I keep the count of 4 and add these two exact assertions after it. The count still covers the claim in the comment that the failed runs added nothing across orgs. The versions assertions pin which days those four rows are. I do the same after the count in the blacklist test. There, 61 starts with a non-empty D3 row and gains D2 and D1, and 54 gains only D1.

A new sign-job test covers the partial backfill. It seeds an empty D3 version for 61 and signs up o1 on D2 and o2 on D1. Then it runs "61," + D2. Today that input is never tried. Under the new test it should succeed and leave versions [D3, D2]. The D2 array should hold one entry, o1, and o2's D1 sign-up should not leak into it. A following run of plain "61" should then add D1 holding o2, giving [D3, D2, D1]. That shows the end day stopped the loop instead of being ignored. Finally I rerun "61," + D2. D2 is now covered, so it must fail with a message containing "必须大于startVersion" and leave the versions unchanged.

The exact wording of that last failure is an inference. The existing sign test shows that a plain "61" run with nothing left produces that text. An end day of D2 lies before the next due day, so it is probably rejected by the same comparison against startVersion. If the job checked the end day against today first, D2 would still pass that check, because D2 is before today. So "必须小于当天" should not be the message here.

A new blacklist test mirrors all of this for type 6. It inserts one blacklist row for 61 with only card_no K1. The failure test already inserts rows in this minimal form. It seeds an empty D3 version. "61," + D2 should give [D3, D2] and a D2 array whose first cardId is K1. A plain "61" run then adds D1, and that array holds the same single row, because the blacklist package carries the whole list each day. For org 54, which has no rows and no version, "54," + D1 should give exactly [D1] and an empty package. I check that with assertEmptyPackage under the ETCTS_SELFALLBLACK_RES_ prefix, the same call the existing blacklist test already makes for 54.

The failure checks in that test follow the sign test's pattern and are slightly stricter. A plain "61" rerun must fail with "必须大于startVersion", and so must "61," + D2. "54," + today must fail with "必须小于当天". Here I also assert that the run did not succeed, which the sign test does not do for its today case. A null parameter must return exactly "error:payOrgId必填". At the end the type 6 count must be 4, that is D3, D2 and D1 for 61 plus D1 for 54. Rows with send_status <> 0 must number 0, matching what the sign test asserts for type 5.

I considered other ways to get these cases. I could extend the loop in aDayWhoseZipCannotBeWrittenFailsTheRunAndIsBuiltNext, which already runs both jobs from a table of names, prefixes and types. But that test is about a blocked zip path, and mixing parameter handling into it would blur what each failure means. I could also parameterise one test over both jobs. The two jobs differ in their data, though. Sign-ups are filtered by update_time per day, while the blacklist is packed whole. So the meaningful assertion on each package differs, and two explicit tests read more plainly.

For the edge cases I rely on reset(). It empties the package folder and deletes every type 5 and 6 monitor row, every sign-up and every blacklist row before each test. The new tests therefore start from a clean table, and the versions lists contain only rows these tests insert. The today case uses org 54 after its D1 package is already recorded, exactly as the sign test does. The refusal therefore comes from the end day being today, not from a missing start. I use PackageFiles.daysAgo(0) for today, as the existing test does.

I also add a sentence to the class comment. It says that both jobs take the org and an optional end day after a comma, and that without an end day they build up to the day before today. The existing sign test shows the latter: a plain "61" run after D3 fills D2 and D1 and stops there. The rest of the comment stays true. Nothing in the existing checks is removed or weakened, and the helper only reads.

@@ -3,7 +3,8 @@
  * latest version in send_pay_org_monitor (type 5 for sign-ups, 6 for the blacklist) and record
  * each day there. A day with data yields a zip with one JSON array entry; a day without yields an
  * entry numbered 0. reset() clears the package folder and these rows before each test, so monitor
- * counts cover only rows the test inserts.
+ * counts cover only rows the test inserts. Both jobs take the org and, after a comma, an optional end
+ * day; without one they build up to the day before today.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -16,6 +17,7 @@
 import stubs.XxlJobAdminStub;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,12 @@
                 PackageFiles.entries(dir + "/" + zipPrefix + org + "_" + day + ".zip").toString());
     }
 
+    /** The days recorded in send_pay_org_monitor for that type and org, earliest first. */
+    private java.util.List<String> versions(int type, String org) {
+        return jdbc.queryForList("SELECT version FROM send_pay_org_monitor WHERE send_file_type = ?"
+                + " AND pay_orgid = ? ORDER BY version", String.class, type, org);
+    }
+
     private void sign(String org, String openId, String day) {
         // update_time at noon of the given day puts the sign-up into that day's package;
         // wx_sign_time is fixed so its formatting can be checked.
@@ -109,6 +117,32 @@
         assertEquals("error:payOrgId必填", run("generateSelfSignInfoJobHandler", null).result.getMsg());
         // D3, D2 and D1 for 61 plus D1 for 54; the failed runs added none.
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM send_pay_org_monitor WHERE send_file_type = 5", Integer.class));
+        assertEquals(Arrays.asList(D3, D2, D1), versions(5, "61"));
+        assertEquals(Collections.singletonList(D1), versions(5, "54"));
+    }
+
+    @Test
+    void signJobStopsAtEndDay() throws Exception {
+        jdbc.update("INSERT INTO send_pay_org_monitor (version, pay_orgid, send_file_type, is_empty_file)"
+                + " VALUES (?, '61', 5, 1)", D3);
+        sign("61", "o1", D2);
+        sign("61", "o2", D1);
+
+        // An end day of D2 builds D2 alone, with only that day's sign-up, and leaves D1 due.
+        assertTrue(succeeded(run("generateSelfSignInfoJobHandler", "61," + D2)));
+        assertEquals(Arrays.asList(D3, D2), versions(5, "61"));
+        JsonNode signs = array(5, "61", D2);
+        assertEquals(1, signs.size());
+        assertEquals("o1", signs.get(0).get("openId").asText());
+        // The next run without an end day picks up at D1.
+        assertTrue(succeeded(run("generateSelfSignInfoJobHandler", "61")));
+        assertEquals(Arrays.asList(D3, D2, D1), versions(5, "61"));
+        assertEquals("o2", array(5, "61", D1).get(0).get("openId").asText());
+        // An end day already covered is refused and records nothing.
+        XxlJobAdminStub.Run early = run("generateSelfSignInfoJobHandler", "61," + D2);
+        assertFalse(succeeded(early));
+        assertTrue(early.result.getMsg().contains("必须大于startVersion"));
+        assertEquals(Arrays.asList(D3, D2, D1), versions(5, "61"));
     }
 
     @Test
@@ -158,5 +192,42 @@
         assertTrue(succeeded(run("generateSelfBlackListInfoJobHandle", "54")));
         assertEmptyPackage(6, "ETCTS_SELFALLBLACK_RES_", "54", D1);
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM send_pay_org_monitor WHERE send_file_type = 6", Integer.class));
+        assertEquals(Arrays.asList(D3, D2, D1), versions(6, "61"));
+        assertEquals(Collections.singletonList(D1), versions(6, "54"));
+    }
+
+    @Test
+    void blackListJobStopsAtEndDayAndChecksParameters() throws Exception {
+        jdbc.update("INSERT INTO self_black_list (pay_org_id, card_no) VALUES ('61', 'K1')");
+        jdbc.update("INSERT INTO send_pay_org_monitor (version, pay_orgid, send_file_type, is_empty_file)"
+                + " VALUES (?, '61', 6, 1)", D3);
+
+        // An end day of D2 builds D2 alone and leaves D1 for the next run.
+        assertTrue(succeeded(run("generateSelfBlackListInfoJobHandle", "61," + D2)));
+        assertEquals(Arrays.asList(D3, D2), versions(6, "61"));
+        assertEquals("K1", array(6, "61", D2).get(0).get("cardId").asText());
+        assertTrue(succeeded(run("generateSelfBlackListInfoJobHandle", "61")));
+        assertEquals(Arrays.asList(D3, D2, D1), versions(6, "61"));
+        assertEquals(1, array(6, "61", D1).size());
+        // Org 54 has no earlier version, so an end day of D1 builds D1 alone.
+        assertTrue(succeeded(run("generateSelfBlackListInfoJobHandle", "54," + D1)));
+        assertEquals(Collections.singletonList(D1), versions(6, "54"));
+        assertEmptyPackage(6, "ETCTS_SELFALLBLACK_RES_", "54", D1);
+
+        // nothing left to do, an end day already covered, an end day from today on, no org
+        XxlJobAdminStub.Run again = run("generateSelfBlackListInfoJobHandle", "61");
+        assertFalse(succeeded(again));
+        assertTrue(again.result.getMsg().contains("必须大于startVersion"));
+        XxlJobAdminStub.Run early = run("generateSelfBlackListInfoJobHandle", "61," + D2);
+        assertFalse(succeeded(early));
+        assertTrue(early.result.getMsg().contains("必须大于startVersion"));
+        XxlJobAdminStub.Run today = run("generateSelfBlackListInfoJobHandle", "54," + PackageFiles.daysAgo(0));
+        assertFalse(succeeded(today));
+        assertTrue(today.result.getMsg().contains("必须小于当天"));
+        assertEquals("error:payOrgId必填", run("generateSelfBlackListInfoJobHandle", null).result.getMsg());
+        // D3, D2 and D1 for 61 plus D1 for 54; the failed runs added none and none is marked sent.
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM send_pay_org_monitor WHERE send_file_type = 6", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM send_pay_org_monitor WHERE send_file_type = 6"
+                + " AND send_status <> 0", Integer.class));
     }
 }
